The dialog backdrop ignores margins on its dialog child. When a dialog layout puts layout_margin, or one of its per-side variants, on the card inside this container, the values are dropped at inflation. The card is then sized and centred as if they were not there. So a layout cannot keep its card off one edge of the computed box, or add extra breathing room, without wrapping it in another view. The container should honour the child's margins in both measuring and positioning. Children without margins must look exactly as they do today.

The container computes a box for its single child. In portrait or landscape the width is either a percentage of the parent width or the parent width less defaultPadding on each side, and it is capped by minHorizPadding on each side. The height is the parent height less the orientation's vertical padding on each side. Both dimensions are passed as EXACTLY specs to measureChild. onLayout then takes the child's measured size and centres it in the container's own bounds.

measureChild is the plain ViewGroup method. It already applies the child's layout_width and layout_height against the specs it is given, through getChildMeasureSpec, and subtracts the container's own padding. So a wrap_content child is really measured at most the box size, not forced to fill it. The comment saying both specs are EXACTLY and the child fills the box is therefore misleading, and I should correct it while I am here. What measureChild does not know about is margins. It never sees them, because the container never creates layout params that can hold them. ViewGroup's default generateLayoutParams(AttributeSet) reads only the width and height attributes. When a dialog layout is inflated into this container, any layout_marginTop or layout_marginLeft on the card is silently discarded.

That is the gap. Extra space around a dialog card is a very natural thing for a layout author to want. For example, they might want to keep the card a little off the top of the box, or give one side more room. Today the only way to get it is an extra wrapper view, and the file offers no hint that the attributes are ignored.

The standard way for a ViewGroup to support margins is to hand out MarginLayoutParams. That takes four overrides. generateLayoutParams(AttributeSet) builds them from XML, so inflation keeps the margin attributes. generateDefaultLayoutParams covers addView without params. generateLayoutParams(LayoutParams) converts params that fail the check. checkLayoutParams accepts only MarginLayoutParams. With those in place, measuring can switch from measureChild to measureChildWithMargins. That method subtracts the child's left and right margins, top and bottom margins, and the container padding from the box before applying the child's requested size. Then onLayout can place the child inside its margins.

I considered handling margins by hand: reading them in onMeasure and shrinking maxChildWidth and maxChildHeight before building the specs. I prefer measureChildWithMargins. It is the platform's own path, it clamps at zero the same way measureChild does, and it keeps the two measuring routes identical for children whose margins are all zero. Shrinking the box by hand would also leave the params unable to carry margins in the first place, so the four overrides are needed either way.

For the default params I keep wrap_content in both dimensions, which is what a plain ViewGroup hands out. A child added from code without params therefore gets exactly the size it gets today. The conversion override copies an existing MarginLayoutParams with its margins, and otherwise wraps a plain LayoutParams with zero margins. A child added with new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT) ends up with the same width and height as before and no margins, so it measures and lays out as it does now.

Placement in onLayout needs one idea. The thing to centre is the child plus its margins, not the child alone. The x position becomes half of the container width less the child width and both horizontal margins, plus the left margin. y is worked out the same way with the top and bottom margins. When all margins are zero this reduces to the present (r - l - width)/2 and (b - t - height)/2, so existing dialogs do not move by a pixel. I read leftMargin and rightMargin rather than start and end. By the time layout runs, MarginLayoutParams has resolved any start or end margins into left and right for the child's layout direction, and measureChildWithMargins uses the same left and right fields.

A worked example shows the difference. Take a portrait container 1080 wide with no percentage set, defaultPadding 48 and minHorizPadding 80. The box is min(984, 920), so 920 wide. A match_parent card with layout_marginLeft of 40 is measured 920 wide today and placed at x 80, with the margin ignored. With margins honoured it is measured 880 wide and placed at x (1080 − 880 − 40)/2 + 40, which is 120. Its margin box runs from 80 to 1000, still centred, with the 40 pixels showing on the left.

A second example covers the vertical axis. Take a wrap_content card that measures 600 tall in a portrait container 1920 tall with zero vertical padding and layout_marginTop of 100. Today it sits at y 660. With margins it sits at y (1920 − 600 − 100)/2 + 100, which is 710. The card plus its top margin is centred, and the card itself ends up 50 pixels lower.

The existing comment near the box computation says the 1080, 48 and 80 example gives a child width of 920. With margins that number is really the box width, and the child may be narrower, so I reword it. The class header also says the first child is measured to the computed width and height. I rewrite it to say the child is measured within that box, with its own layout params and margins deciding how much of it is used.

There are edge cases to think about. Margins larger than the box are clamped by getChildMeasureSpec, so the child is measured at zero rather than negative. In that case the centring formula can produce a negative offset, which is the same situation as a child that overflows today and needs no special treatment. measureChildWithMargins casts the child's params to MarginLayoutParams. That is safe because checkLayoutParams forces every child through the conversion when it is added, and onLayout relies on the same guarantee for its cast. The dismissGuard field, the click handling and the attribute reading are untouched. The fragments that set dismissGuard on this container keep working exactly as they do.

There is one behavioural change that callers could notice. Any existing dialog layout that already carries layout_margin on the card inside this container, perhaps copied from elsewhere, will now see those margins take effect where before they were silently dropped. That is the intended outcome. It should be checked against the dialog layouts that use this container before the change goes out.

A test should inflate the container with a match_parent child carrying a left margin and pin both the measured width and the x position from the first example. It should do the same for a wrap_content child with a top margin and the resulting y. Another case should show that a child with no margins gets exactly the width, height and position the present code gives. A last case should add a child through addView with plain ViewGroup.LayoutParams, check that it is accepted and converted, and check that it still fills the box.

@@ -1,9 +1,11 @@
 /*
- * Full-size backdrop that measures its first child to a width set by a per-orientation percentage
- * or by default padding, and to a height inset by vertical padding, then centres it. The sizes
- * come from XML attributes read once at construction. Clicks on the backdrop dismiss the top entry
- * of the host's dialog stack unless dismissGuard reports ready, and that path casts the Context to
- * AdController.
+ * Full-size backdrop that measures its first child within a box whose width is set by a
+ * per-orientation percentage or by default padding, and whose height is inset by vertical padding,
+ * then centres it. The child's own layout_width and layout_height decide how much of the box it
+ * uses, and its layout_margin values are taken out of the box and kept around it when it is
+ * centred, so a dialog layout can hold its card away from the box edges. The sizes come from XML
+ * attributes read once at construction. Clicks on the backdrop dismiss the top entry of the host's
+ * dialog stack unless dismissGuard reports ready, and that path casts the Context to AdController.
  */
 package com.opera.android.custom_views;
 
@@ -70,6 +72,31 @@
 		}
 	}
 
+	/**
+	 * Children carry margins, so layout_margin and its per-side variants in a dialog layout are kept
+	 * at inflation instead of being dropped.
+	 */
+	@Override public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override protected LayoutParams generateDefaultLayoutParams() {
+		// Same wrap_content size a plain ViewGroup hands out, with zero margins.
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override protected LayoutParams generateLayoutParams(LayoutParams p) {
+		// Params from addView that lack margins keep their size and get zero margins.
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	@Override protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
 	@Override public void onFinishInflate() {
 		// The container listens to its own clicks, so taps that reach it go to onClick.
 		setOnClickListener(this);
@@ -112,28 +139,31 @@
 
 		final int minPadding = minHorizPadding * 2;
 		// minHorizPadding still limits the width: 1080 wide, 984 from a defaultPadding of 48 and a
-		// minHorizPadding of 80 give a child width of 920.
+		// minHorizPadding of 80 give a box width of 920.
 		final int maxChildWidth = Math.min(padding, parentWidth - minPadding);
 		final int maxChildHeight = parentHeight - vertPad * 2;
 
 		final int childWidthSpec = MeasureSpec.makeMeasureSpec(maxChildWidth, MeasureSpec.EXACTLY);
-		// Both child specs are EXACTLY, so the child fills the computed box; only child 0 is
-		// measured and laid out.
+		// The box is handed on as EXACTLY specs; the child's margins are taken out of it and its
+		// layout params then decide its size, so a match_parent child with a left margin of 40 in
+		// the 920 box is 880 wide. Only child 0 is measured and laid out.
 		final int childHeightSpec = MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.EXACTLY);
 
 		final View child = getChildAt(0);
-		measureChild(child, childWidthSpec, childHeightSpec);
+		measureChildWithMargins(child, childWidthSpec, 0, childHeightSpec, 0);
 	}
 
 	@Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final View child = getChildAt(0);
+		final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
 		int width = child.getMeasuredWidth();
 		int height = child.getMeasuredHeight();
-		// Centred within this view's own bounds, so a 920-wide child in a 1080-wide container
-		// starts at x 80.
-		int x = (r - l - width)/2;
-		int y = (b - t - height)/2;
+		// The child together with its margins is centred within this view's own bounds, so a
+		// 920-wide child without margins in a 1080-wide container starts at x 80, and an 880-wide
+		// child with a left margin of 40 starts at x 120, its margin box still beginning at 80.
+		int x = (r - l - width - lp.leftMargin - lp.rightMargin)/2 + lp.leftMargin;
+		int y = (b - t - height - lp.topMargin - lp.bottomMargin)/2 + lp.topMargin;
 
 		child.layout(x, y, x + width, y + height);
 	}
